The shared click handler makes the same decisions more than once in two of its branches. The SD-card branch spells out its dialog and job sequence twice, once for copy and once for move. The internal-storage branch null-checks the menu binding repeatedly, then settles the rename option in one block and overrides it in the next. A change to either can easily reach only one of the places.

Rewrite both so each choice is made once and the rules can be read straight off the code. What users see, and how existing callers construct the handler, must stay exactly the same.

The two branches have the same kind of trouble: a question is answered in more than one place, and the code is only right because the answers happen to agree or the later one wins. Nothing misbehaves today as far as these lines show. The cost falls on the next person who changes a rule, who has to notice the second place. So I treat this as a restructuring whose end results must match the present ones exactly.

In the SD-card code, the test on isCopyMode wraps a whole sequence: fetch a title, build a callback, set the two static fields on CopyFileDialog, create the dialog, store it, show it, cancel the old job, launch the new one. The move case then repeats that sequence after the block with differently numbered locals. Only three things really differ: the string resource, the callback class and the coroutine class. The comment on the move side even has to explain that it follows the same cancel-then-replace order as the copy path.

I want one sequence with those three choices inside it. The flag is read into a local at the start, and title, callback and coroutine all depend on that local. Reading it once matters, because with three separate conditions a fresh read of the view model each time would allow a mixed result, such as a copy title over a move job. Today a single read picks the whole path, and the local keeps that guarantee.

Order deserves care because the dialog takes its callback and title from static fields. At present the title is fetched first, then the callback object is built, then both fields are assigned, and only then is the dialog constructed and shown. I keep that order, including fetching the string before touching the static callback. If getString throws because the fragment is detached, CopyFileDialog.callback is still untouched, just as it is now.

Taking concrete values, with isCopyMode true the present code uses copy_to, ClearJobAction and CopyFilesCoroutine; with false it uses move_to, ClearCallbackLambda and MoveFilesCoroutine. The new conditions give the same two triples. In both modes an existing copyJob is cancelled with a null cause before the next launch fills the field, and a null copyJob skips the cancel. The comment above the cancel no longer has a separate copy path to refer to, so it has to state the rule directly.

I considered pulling the callback and the coroutine into local variables chosen by the flag. The trouble is that Kotlin would then infer a common supertype of two unrelated-looking classes, which may or may not be what CopyFileDialog.callback or CoroutineLauncher.launch accepts. Placing each conditional directly in the assignment and in the argument position lets the compiler check each alternative against the expected type, much as it checks the two separate statements today. That avoids naming types I would otherwise have to guess.

The menu toggle has a milder version of the same problem. It derives binding, binding2 and close through safe calls, checks all three for null, checks binding for null again inside, and then goes back through includedSearch with another safe call before hiding its root. After that it looks up includedSearch once more for the path that shows the menu. Every one of those checks asks whether there is a menu at all, and one local can answer that for both paths.

With a single nullable local taken from the fragment's binding, the first condition becomes "the menu exists and its root is visible", and the second is the existing check that it exists. If the binding is null, or includedSearch is null, both conditions fail and the click does nothing, as now. If the root is visible the menu is hidden and the handler returns. If it is hidden or invisible, the click falls through to showing it. The literal 0 is the value of View.VISIBLE, so I use the constant, and View is already the type of the click parameter.

The visibility rules are where reading is hardest. The first block shows txtSelectionOpenWith and txtSelectionRename for one selected non-directory and hides both for everything else. The following check then looks at the size alone and shows rename again for any single item. For a lone folder, rename is therefore hidden and immediately shown. The comment has to warn the reader that the second check overrides the first, which is a good sign that the rule should be stated directly.

There are really two facts here: whether exactly one item is selected, and whether that item is something other than a directory. singleOrNull yields the first, and takeUnless on isDirectory yields the second. Open-with follows the second, rename follows the first, and zip is hidden only when there is a single non-directory whose path satisfies isInGroupOne. Keeping the item itself rather than a Boolean also means the path is read from a value the compiler already knows is not null.

Take one selected directory. Today the first block hides open-with and rename and shows zip, then the second check shows rename, so the menu ends with rename and zip. Under the new rules the single item is present but the single file is null, so open-with is hidden, rename shown and zip shown. For one file whose path makes isInGroupOne true, both versions end with open-with and rename shown and zip hidden; if it returns false, all three are shown.

Two selected files, or none, give null from singleOrNull, so open-with and rename are hidden and zip stays shown, which is also where the present blocks end up. isInGroupOne is still consulted only for a lone non-directory, thanks to the short-circuit. The one thing that goes away is the brief hide-then-show of rename for a folder, and since both calls happen within the same click handling, I don't expect that to be observable on screen.

Each rule is now a Boolean, while makeVisible and makeGone are two functions, so writing them out would bring back an if/else for every view. A small private function in the class that takes a view and a Boolean keeps the three rules on three lines. It still goes through the same two functions, so whatever they do beyond setting visibility is kept. I assume both accept a plain View, which seems safe given that they are already handed both the menu root and its individual options, but compiling will settle it.

CreateSelectionCabAction constructs this handler with the fragment and the number 2, and neither the constructor nor that number changes. Tests should pin the menu outcome for an empty selection, one folder, one file on each side of isInGroupOne and two files, plus a second click hiding the menu. For the SD card, both modes should be checked for title, callback type and coroutine type, and with a job already stored, that it is cancelled before being replaced.

@@ -93,51 +93,28 @@
             }
             2 -> {
                 val internalStorageFragment = owner as InternalStorageFragment
-                val binding = internalStorageFragment.binding
-                val binding2 = binding?.includedSearch
-                val close = binding2?.root
+                val it = internalStorageFragment.binding?.includedSearch
                 // Toggle the selection menu: hide it when shown, otherwise show and set it up
-                if (binding != null && binding2 != null && close != null && close.visibility == 0) {
-                    if (binding != null) {
-                        binding.includedSearch?.let {
-                            makeGone(it.root)
-                        }
-                        return
-                    }
-                    return
-                }
-                val it = binding?.includedSearch
+                if (it != null && it.root.visibility == View.VISIBLE) {
+                    makeGone(it.root)
+                    return
+                }
                 if (it != null) {
                     makeVisible(it.root)
                     val selectedItems = internalStorageFragment.fileAdapter.selectedFiles()
                     val nameView = it.txtSelectionZip
                     val folderRename = it.txtSelectionOpenWith
                     val copyMovePaste = it.txtSelectionRename
-                    // Views are named here by their binding fields. One non-directory selected
-                    // shows txtSelectionOpenWith and txtSelectionRename, and hides txtSelectionZip
-                    // when isInGroupOne(path) is true. Any other selection hides both and shows
-                    // the zip view.
-                    if (selectedItems.size == 1 && !selectedItems.first().isDirectory) {
-                        makeVisible(folderRename)
-                        makeVisible(copyMovePaste)
-                        if (!selectedItems.first().isDirectory && isInGroupOne(selectedItems.first().path)) {
-                            makeGone(nameView)
-                        } else {
-                            makeVisible(nameView)
-                        }
-                    } else {
-                        makeGone(folderRename)
-                        makeGone(copyMovePaste)
-                        makeVisible(nameView)
-                    }
-                    // This second check overrides the rename view for a single folder. For
-                    // example, one directory selected ends with rename and zip visible and
-                    // open-with hidden, while two files show only zip.
-                    if (selectedItems.size == 1) {
-                        makeVisible(copyMovePaste)
-                    } else {
-                        makeGone(copyMovePaste)
-                    }
+                    // Views are named here by their binding fields. txtSelectionOpenWith is shown
+                    // for one selected non-directory, and txtSelectionRename for any one selected
+                    // item, folder or not. txtSelectionZip is hidden only when one non-directory
+                    // is selected and isInGroupOne(path) is true. For example, one directory
+                    // selected shows rename and zip, while two files show only zip.
+                    val singleItem = selectedItems.singleOrNull()
+                    val singleFile = singleItem?.takeUnless { item -> item.isDirectory }
+                    setShown(folderRename, singleFile != null)
+                    setShown(copyMovePaste, singleItem != null)
+                    setShown(nameView, singleFile == null || !isInGroupOne(singleFile.path))
                     // All these listeners share selectedItems as read from the adapter at this
                     // click.
                     it.root.setOnClickListener(ToolbarClickListener(internalStorageFragment, 3))
@@ -195,40 +172,31 @@
                 // isCopyMode picks the dialog title, the dismissal callback and the coroutine.
                 // True uses copy_to with ClearJobAction and CopyFilesCoroutine, and false uses
                 // move_to with ClearCallbackLambda and MoveFilesCoroutine.
-                if (sdCardFragment.mainViewModel.isCopyMode) {
-                    val title = sdCardFragment.getString(R.string.copy_to)
-                    val action = ClearJobAction(sdCardFragment)
-                    // callback and title are static fields on CopyFileDialog, so they are set
-                    // before the new dialog is created and shown. The fragment keeps the dialog in
-                    // copyFileDialog.
-                    CopyFileDialog.callback = action
-                    CopyFileDialog.title = title
-                    val newDialog = CopyFileDialog()
-                    sdCardFragment.copyFileDialog = newDialog
-                    newDialog.show(sdCardFragment.getChildFragmentManager(), "")
-                    // Any running copy job is cancelled before the new one replaces the copyJob
-                    // field.
-                    val job2 = sdCardFragment.copyJob
-                    if (job2 != null) {
-                        job2.cancel(null)
-                    }
-                    sdCardFragment.copyJob = CoroutineLauncher.launch(sdCardFragment.lifecycleScope, Dispatchers.IO, CopyFilesCoroutine(sdCardFragment, null))
-                    return
-                }
-                val title2 = sdCardFragment.getString(R.string.move_to)
-                val action2 = ClearCallbackLambda(sdCardFragment)
-                CopyFileDialog.callback = action2
-                CopyFileDialog.title = title2
-                val newDialog2 = CopyFileDialog()
-                sdCardFragment.copyFileDialog = newDialog2
-                newDialog2.show(sdCardFragment.getChildFragmentManager(), "")
-                // This follows the same cancel-then-replace order as the copy path, so copyJob
+                val isCopyMode = sdCardFragment.mainViewModel.isCopyMode
+                val title = sdCardFragment.getString(if (isCopyMode) R.string.copy_to else R.string.move_to)
+                // callback and title are static fields on CopyFileDialog, so they are set before
+                // the new dialog is created and shown. The fragment keeps the dialog in
+                // copyFileDialog.
+                CopyFileDialog.callback = if (isCopyMode) {
+                    ClearJobAction(sdCardFragment)
+                } else {
+                    ClearCallbackLambda(sdCardFragment)
+                }
+                CopyFileDialog.title = title
+                val newDialog = CopyFileDialog()
+                sdCardFragment.copyFileDialog = newDialog
+                newDialog.show(sdCardFragment.getChildFragmentManager(), "")
+                // Any running job is cancelled before its replacement is launched, so copyJob
                 // holds only the latest copy or move job.
                 val job3 = sdCardFragment.copyJob
                 if (job3 != null) {
                     job3.cancel(null)
                 }
-                sdCardFragment.copyJob = CoroutineLauncher.launch(sdCardFragment.lifecycleScope, Dispatchers.IO, MoveFilesCoroutine(sdCardFragment, null))
+                sdCardFragment.copyJob = CoroutineLauncher.launch(
+                    sdCardFragment.lifecycleScope,
+                    Dispatchers.IO,
+                    if (isCopyMode) CopyFilesCoroutine(sdCardFragment, null) else MoveFilesCoroutine(sdCardFragment, null)
+                )
                 return
             }
             else -> {
@@ -255,4 +223,13 @@
             }
         }
     }
+
+    // Shows the view when shown is true and hides it with makeGone otherwise.
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            makeVisible(view)
+        } else {
+            makeGone(view)
+        }
+    }
 }
